On the background music settings page, the two states without a list look broken. While the settings load, a small static line of text sits in the top corner under the header, with nothing to suggest work is in progress. When there is nothing to show, a near-identical line sits in the same corner, so a slow load and an empty result are easy to confuse. Loading should show visible activity along with its text, and both messages should sit in the middle of the free area. Wording, colour and text size should stay as they are.

The screen picks its body from `settings`, which is null until the observed data has a value. In that null case it draws a `Box` that fills the available space and puts a single `Text` with `R.string.loading` inside it. The fallback branch, reached for a non-null but empty list, draws the same `Box` and the same `Text`, with `R.string.msg_no_result` as the only difference.

Neither `Box` is given a content alignment, so both fall back to the top start position. Neither has padding of its own either, so the text touches the leading edge directly beneath whatever comes before it in the column. On a full-screen page that is one 14 sp line in a corner above a large blank area, which looks more like a layout mistake than a deliberate state.

The loading case has a second problem: nothing moves. Someone who arrives before the settings do sees a still line of text, and if the wait is long there is no way to tell a working screen from a stuck one. Since the empty state has the same position, colour and size, the only way to tell them apart is to read the words. A progress indicator is the ordinary signal here, and material3, which the screen already uses for `Scaffold` and `Text`, provides `CircularProgressIndicator`.

I could set a centre alignment on each of the two boxes and put a spinner in the first. That keeps two copies of the same layout, though, and the first would need a nested column anyway to stack the spinner above its text. I prefer one private composable, `BackgroundMusicStatus`, which takes the text and a `showProgress` flag that defaults to false. The loading branch turns the flag on, the empty branch leaves it alone, and the two states cannot drift apart in position or style. Its name is specific to this screen so that it is unlikely to clash with another top-level function in the package.

Inside it, a `Column` with `fillMaxSize` takes the place of the `Box`. Arranging its children with `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` centres them as a group and only puts the gap between neighbours, so the empty state with its single child gets no stray offset. The spinner is 32 dp with a 3 dp stroke and takes `DwellColor.secondaryLabel`, the same colour as the text, so it follows the reader theme instead of the default material accent.

Take a null `settings` with 600 dp of free height and a line of text that measures 20 dp. Today the text starts at 0 dp from the top of that area, at the leading edge, with nothing else drawn. With the new layout the group is 32 + 12 + 20 = 64 dp tall, so the spinner starts at 268 dp and the text at 312 dp, both centred horizontally. With an empty list in the same area, the text again starts at 0 dp today; afterwards it starts at 290 dp, and no spinner appears.

Translated strings can be longer than the English ones, and large font settings can make even a short message wrap. Once the text is centred, a wrapped second line aligned to the start would look odd, so the `Text` also gets `TextAlign.Center`. The column has 24 dp of horizontal padding so that a wrapped message does not run right up to the screen edges. The existing 14 sp size and both string resources carry over, so the wording needs no translation work.

If the data never arrives, the spinner keeps turning indefinitely, just as the loading text stays up indefinitely now. I am not adding a timeout or a retry: nothing in these branches distinguishes a failure from a wait, and inventing that distinction belongs with the view model. A very fast load may flash the spinner briefly, but the loading text already flashes in the same situation, so I would rather not add a delay for it.

The comment at the top of the source describes a loading text and a no-result message, so it should mention the spinner and the centring. The `Box` import loses its last use and goes, while the arrangement, size, alignment, text alignment, dp and indicator imports come in. The composable's signature is untouched, so anything that opens this page needs no adjustment.

A Compose UI test should drive the screen through its three states. With no value yet, it should find the loading text and a node with indeterminate progress semantics. After an empty list, it should find the no-result text and no progress node, which pins down the default of `showProgress`. After a non-empty list, neither message nor progress should remain. Checking that the message's horizontal centre matches that of the root would guard the placement. The test probably needs a stand-in for the view model's data, and how easily that can be supplied still has to be checked.

@@ -1,24 +1,29 @@
 /*
  * Renders a full-screen background music settings page: a header with a back action above a body
- * chosen from the view model's observed settings list. A loading text shows until the LiveData
- * emits. A non-empty list goes to MusicSettingsList, whose item clicks go to the view model's
- * setSettingsValue. An empty list shows a no-result message.
+ * chosen from the view model's observed settings list. A centered spinner with a loading text shows
+ * until the LiveData emits. A non-empty list goes to MusicSettingsList, whose item clicks go to the
+ * view model's setSettingsValue. An empty list shows a centered no-result message.
  */
 package com.peltara.dwell.screens.settings.voice_music_settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltara.dwell.R
 import com.peltara.dwell.screens.audiobook.ShowCaseBackground
@@ -59,13 +64,10 @@
             val settings = state.value
             when {
                 settings == null -> {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Text(
-                            text = stringResource(R.string.loading),
-                            color = DwellColor.secondaryLabel.toColor(),
-                            fontSize = 14.sp
-                        )
-                    }
+                    BackgroundMusicStatus(
+                        text = stringResource(R.string.loading),
+                        showProgress = true
+                    )
                 }
 
                 // Each click hands the tapped item to the view model; the list shown here changes
@@ -81,15 +83,39 @@
 
                 else -> {
                     // Reached only when the observed list is non-null but empty.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Text(
-                            text = stringResource(R.string.msg_no_result),
-                            color = DwellColor.secondaryLabel.toColor(),
-                            fontSize = 14.sp
-                        )
-                    }
+                    BackgroundMusicStatus(text = stringResource(R.string.msg_no_result))
                 }
             }
         }
     }
 }
+
+// Centers a message in the space left under the header, with a spinner above it while work is
+// still in progress.
+@Composable
+private fun BackgroundMusicStatus(
+    text: String,
+    showProgress: Boolean = false
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = DwellColor.secondaryLabel.toColor(),
+                strokeWidth = 3.dp
+            )
+        }
+        Text(
+            text = text,
+            color = DwellColor.secondaryLabel.toColor(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
